Region item lists are always decoded by asking the decoder which element comes next, even when the decoder reports that it can deliver a structure's elements sequentially. For such a format every index lookup is wasted, since both elements are present and in descriptor order. Please support sequential decoding for the region item list: name and items should be read directly, with both counted as present and no element index requested. Decoders that do not report sequential support must behave exactly as they do now, including partial input, repeated keys and unknown indices.

Today deserialize opens the structure, sets the presence mask to 0 and both values to null, and goes straight into a loop that calls decodeElementIndex on every pass. Index 0 decodes name, index 1 decodes items, -1 ends the loop, and anything else raises UnknownFieldException. That is the right protocol for a keyed format, where either element may be missing or arrive in any order. It is the only path, though, and CompositeDecoder also offers decodeSequentially, through which a decoder can say that all elements are there and come in descriptor order. The present lines never ask that question.

For a decoder that answers yes, the loop does three index lookups to learn nothing: one for name, one for items and one for the end. The cost per lookup is probably small, but this is a model that may sit inside larger structures. RegionSectionNetworkModel builds one of its child serializers from this INSTANCE, so the lookups recur for each region list that such a section carries. The library treats the sequential route as an optional shortcut, so I see this as a missing capability and not as wrong results.

The smallest sound shape is a branch before the loop. If decodeSequentially returns true, I decode name, then items, set both presence bits and clear continueReading, so the while condition fails at once and control falls through to the existing endStructure call and constructor. I prefer this to an early return, because closing the structure and building the model then remain in one place and cannot drift apart between the two routes.

Both routes must decode an element in exactly the same way, with the same descriptor, strategy and index. Copying the two long decodeNullableSerializableElement calls into the branch would invite a later fix to one copy only. So each call moves into a small private method, decodeName and decodeItems, that takes the previous value. The loop passes the value it has so far, which keeps the present treatment of a repeated key; the sequential branch passes null, since it visits each element once. The lookup of the shared serializer array moves into decodeItems as well, as only items needs it.

The positions 0 and 1 and the bits 1 and 2 currently appear as bare literals in the cases. With a second route relying on them, I want them named: NAME_INDEX, ITEMS_INDEX, and presence bits derived by shifting 1 by the index. They are compile-time constants, so they are legal as case labels, and they evaluate to the same 0, 1, 1 and 2. The comment above them records that sequential reading depends on the same order as the descriptor, which matters more now because a swapped order would no longer be rescued by an index.

Take a sequential decoder holding name "Centrum" and an empty items list. Under the present lines the loop receives 0, then 1, then -1, and the constructor gets mask 3, "Centrum" and the empty list. Under the new lines decodeSequentially returns true, the two values are read in order, the mask is NAME_PRESENT | ITEMS_PRESENT, again 3, and the constructor gets the same arguments. The difference is that decodeElementIndex is not called at all.

Now take a keyed input with only items, through a decoder that returns false. The index sequence is 1, then -1, so the mask is 2 and name stays null, both before and after. An index of 5 still reaches the default case and throws UnknownFieldException. The one additional interaction for these decoders is the single decodeSequentially query after beginStructure.

A null value in a sequential stream is not an absent one. The elements go through the nullable decode call, so a null name still comes back as null, but its bit is set, just as the loop sets it when index 0 is reported. If a decoder claims sequential support and then runs out of data, the failure has to come from the decoder itself; I do not add a fallback to the loop, since half the structure may already be consumed by then.

A test should use a stub CompositeDecoder that reports sequential support and fails if decodeElementIndex is called, and check that name is requested before items, that the structure is closed, and that both values reach the model. A second stub that returns false should pin the existing behaviour: items only, items before name, a repeated name where the earlier value is passed in, and an unknown index. The INSTANCE field keeps its type and name, so the companion that returns it as a KSerializer needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Decodes the top-level region item list into RegionItemListNetworkModel. The loop reads element
- * indices until -1 and decodes name with StringSerializer. It decodes items with the list
+ * Decodes the top-level region item list into RegionItemListNetworkModel. A decoder that works
+ * sequentially is read straight through, name first and then items. For every other decoder a
+ * loop reads element indices until -1. StringSerializer decodes name. Items go through the list
  * serializer held at index 1 of RegionItemListNetworkModel.childSerializers, which uses
  * RegionItemNetworkModelSerializer for each entry. After the structure is closed, the collected
  * values and the presence mask go to the constructor.
@@ -23,6 +24,14 @@
    public static final RegionItemListNetworkModelSerializer INSTANCE = new RegionItemListNetworkModelSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions. They follow the order in which the descriptor registers the elements, and
+   // sequential decoding reads the elements in that same order.
+   private static final int NAME_INDEX = 0;
+   private static final int ITEMS_INDEX = 1;
+   // Presence bits for the mask that the model constructor takes.
+   private static final int NAME_PRESENT = 1 << NAME_INDEX;
+   private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
@@ -32,29 +41,33 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Only index 1 of this array is used here. Index 0 is null.
-      KSerializer[] typeParametersSerializers = RegionItemListNetworkModel.childSerializers;
       boolean continueReading = true;
       int passedFields = 0;
       String str = null;
       List list = null;
+      if(input.decodeSequentially()) {
+         // Such a decoder holds every element in descriptor order, so no index has to be read and
+         // both elements count as present.
+         str = decodeName(input, descriptor, null);
+         list = decodeItems(input, descriptor, null);
+         passedFields = NAME_PRESENT | ITEMS_PRESENT;
+         continueReading = false;
+      }
+
       while(continueReading) {
          int elementIndex = input.decodeElementIndex(descriptor);
          switch(elementIndex) {
          case -1:
             continueReading = false;
             break;
-         case 0:
-            // A repeated name key is decoded again, with the earlier value passed in. Bit 1 marks
-            // that name was present.
-            str = (String)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, str);
-            passedFields |= 1;
+         case NAME_INDEX:
+            // A repeated name key is decoded again, with the earlier value passed in.
+            str = decodeName(input, descriptor, str);
+            passedFields |= NAME_PRESENT;
             break;
-         case 1:
-            // Each list entry is decoded by RegionItemNetworkModelSerializer through the shared
-            // list serializer.
-            list = (List)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)typeParametersSerializers[1], list);
-            passedFields |= 2;
+         case ITEMS_INDEX:
+            list = decodeItems(input, descriptor, list);
+            passedFields |= ITEMS_PRESENT;
             break;
          default:
             throw new UnknownFieldException(elementIndex);
@@ -64,6 +77,18 @@
       input.endStructure(descriptor);
       // Example: input with only items gives passedFields 2, so name ends up null.
       return new RegionItemListNetworkModel(passedFields, str, list);
+   }
+
+   private static String decodeName(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, NAME_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, previous);
+   }
+
+   private static List decodeItems(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+      // Only the items entry of this array is used here. The name entry is null.
+      KSerializer[] typeParametersSerializers = RegionItemListNetworkModel.childSerializers;
+      // Each list entry is decoded by RegionItemNetworkModelSerializer through the shared list
+      // serializer.
+      return (List)input.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, (DeserializationStrategy)typeParametersSerializers[ITEMS_INDEX], previous);
    }
 
    @Override
